The inventory tests cover only a few quick menu paths. They check a fresh selection from the menu, a tap on the hand row and deleting the item currently held. Three cases are unchecked: picking an item that is already in the quick menu, tapping a quick menu row other than the hand, and deleting an item that is not the one held. Those are the paths where duplicates, a wrong selection mark or a stale entry would show up. The tests should pin down what the player sees in each of them. The menu touches and the delete flow should be written once and shared, not copied into each test.

The first test selects Sand and then Earth from the menu and touches the third quick menu row. It then selects Stone and checks that the three-entry quick menu keeps the newest item first, followed by the previously selected one, and drops the oldest. The delete test removes Sand while Sand is selected and checks that the selection falls back to the hand. Both tests follow one path each, and the rules behind them have corners neither test reaches.

The first gap is reselection. Every item the first test picks is new to the quick menu, so nothing says what happens when an entry already in the list is chosen again. If a second pick inserted the item at the front without removing its old position, the quick menu would show Sand twice and lose a real entry. I want a test that builds EARTH, SAND, HAND, picks Sand again from the menu, and expects SAND, EARTH, HAND. That follows the rule the first test already spells out: the new choice goes first and the one selected just before follows it. The same test picks Sand once more while it is already in front and expects the list to stay as it is.

The second gap is the quick menu itself. The only row touched today is the third, which holds the hand, and the comment there says that touch leaves the quick menu unchanged. A touch on the second row after selecting Sand and Earth should select SAND and leave EARTH, SAND, HAND in place. The selected mark on the renderer's items is only checked after a menu pick, where it sits on the front entry. After a row touch it should move to the second entry and leave the first one unmarked. I step the game once after the touch before reading the mark, because the mark has to reach the renderer first. The helper that picks from the menu steps once for the same reason.

The third gap is deletion of something other than the held item. The existing test deletes the held item, so it cannot tell a correct inventory manager from one that resets the selection on any delete. Nor can it catch one that forgets to take a deleted entry out of the quick menu when that entry is not the current one. I add two cases. In the first, Sand and then Earth are selected, so Sand sits in the quick menu but Earth is held. Deleting Sand should leave EARTH selected, remove Sand from the inventory and the menu texts, and leave a quick menu of EARTH, HAND. In the second, only Sand is selected and Stone, which never entered the quick menu, is deleted. The selection should stay SAND, Sand and Earth should still be listed, Stone should not, and the quick menu should stay SAND, HAND.

To compare present and new behaviour, take the reselection input. Today the suite runs Sand, Earth, Sand in no test, so any quick menu the engine produces for it passes. With the new test, that sequence must give exactly three ids, 2, 8 and the hand's id, in that order, and a fourth pick of Sand must give the same array. For the deletion input, Sand, Earth, then delete Sand is not covered today. Under the new test it must end with EARTH still selected and a quick menu of two entries, EARTH followed by HAND.

Adding these tests as they are would copy the context-menu sequence three times: open the menu, scroll to the end, hold the item, tap Delete, check the confirmation, tap "Yes, delete it!". I move that sequence into a helper next to selectInMenu and give it the item's name. The existing delete test matches the confirmation "Do you realy want to delete Sand ?" word for word, and that check must not be lost. The helper builds the same text from the item name, so the assertion stays exact, misspelling included. Every deletion in the new tests now checks its own confirmation too.

The existing delete test switches to that helper. Its calls stay in the same order: open, scroll, hold, Delete, the confirmation check, Yes. The comments about holding and about matching word for word move with the lines they describe. Everything after the deletion in that test stays: the null lookup for Sand, the fallback to HAND, the texts checks, the reopening and the single-entry quick menu. No check there is loosened.

The quick menu touch gets the same treatment. The first test touches at 30 across and 2 * 68 + 30 down, and the new row test needs row one, 68 + 30, which is 98. The offsets would mean nothing if repeated inline, so a small helper takes the row index and computes row * 68 + 30 with the same x of 30. For row two that is still 166, so the existing touch lands exactly where it does now, and its comment about selecting the hand without changing the quick menu stays true.

I also considered a dedicated test for whether the hand can be deleted through its context menu. I don't know how the hand is labelled in the menu texts or whether it offers a Delete entry at all. A test on that would guess at behaviour rather than pin it down, so I leave it out. The same goes for declining the confirmation, because the existing delete test only ever uses the "Yes, delete it!" label and the other button's text is not known.

For the edge cases, the reselection test covers both an item moving up from second place and an item already at the front. The row test covers a middle row, which differs from the hand row the first test already uses. The two deletion tests cover an entry inside the quick menu and one outside it, so together with the existing test every position a deleted item can hold is exercised. After each deletion the tests call menu.open() before reading the quick menu, as the existing delete test does. That keeps the renderer's list in the same state the existing assertion relies on.

The new tests use only what the file already uses. That means MenuScreen's open, scrollToEnd, tap, hold, touch and texts, the engine's inventoryManager and menuManager, and the renderer's quickMenuItems with their itemId and selected fields. No import changes, because assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue are all imported already. The new helpers declare throws Exception like the existing ones, since the MenuScreen calls they wrap are called from methods that declare it.

The grid test and its tap helper are about disabled cells rather than the quick menu, so I leave them alone. The new deletion tests go just before the tap helper, after the grid test, which keeps the existing tests in their current order. The new helpers sit with selectInMenu and quickMenu at the end of the class.

What the suite then pins down is that the quick menu never holds an item twice. A quick menu touch moves the selection and its mark without reordering, deleting an entry removes it from the quick menu wherever it sits, and only deleting the held item changes the selection.

@@ -46,7 +46,7 @@
 		assertArrayEquals(new int[] { EARTH, SAND, HAND }, quickMenu(game));
 
 		// the third quick menu row selects the hand again without changing the quick menu
-		menu.touch(30, 2 * 68 + 30);
+		touchQuickMenuRow(menu, 2);
 		assertEquals(HAND, engine.inventoryManager.getSelectedItem().itemId);
 		assertArrayEquals(new int[] { EARTH, SAND, HAND }, quickMenu(game));
 
@@ -60,20 +60,54 @@
 	}
 
 	@Test
+	public void itemAlreadyInTheQuickMenuSelectedAgainMovesToTheFrontWithoutDuplicate() throws Exception
+	{
+		MenuScreen menu = startWithSandEarthAndStone();
+		SteppedGame game = menu.game;
+		GameEngine engine = game.engine;
+
+		selectInMenu(menu, "Sand");
+		selectInMenu(menu, "Earth");
+		assertArrayEquals(new int[] { EARTH, SAND, HAND }, quickMenu(game));
+
+		// Sand is picked again in the menu: it comes back to the front, Earth follows as the one
+		// selected before, and the quick menu still holds three distinct entries.
+		selectInMenu(menu, "Sand");
+		assertEquals(SAND, engine.inventoryManager.getSelectedItem().itemId);
+		assertFalse(engine.menuManager.opened);
+		assertArrayEquals(new int[] { SAND, EARTH, HAND }, quickMenu(game));
+		assertTrue(game.renderer.gameDataReceiver.quickMenuItems.get(0).selected);
+
+		// Picking the front entry again changes nothing.
+		selectInMenu(menu, "Sand");
+		assertArrayEquals(new int[] { SAND, EARTH, HAND }, quickMenu(game));
+	}
+
+	@Test
+	public void quickMenuRowSelectsItsItemWithoutReordering() throws Exception
+	{
+		MenuScreen menu = startWithSandEarthAndStone();
+		SteppedGame game = menu.game;
+		selectInMenu(menu, "Sand");
+		selectInMenu(menu, "Earth");
+
+		// the second quick menu row holds Sand
+		touchQuickMenuRow(menu, 1);
+		game.step(1);
+		assertEquals(SAND, game.engine.inventoryManager.getSelectedItem().itemId);
+		assertArrayEquals(new int[] { EARTH, SAND, HAND }, quickMenu(game));
+		// The mark follows the selection to the second entry.
+		assertFalse(game.renderer.gameDataReceiver.quickMenuItems.get(0).selected);
+		assertTrue(game.renderer.gameDataReceiver.quickMenuItems.get(1).selected);
+	}
+
+	@Test
 	public void selectedItemDeletedThroughItsContextMenuLeavesInventoryAndQuickMenu() throws Exception
 	{
 		MenuScreen menu = startWithSandEarthAndStone();
 		GameEngine engine = menu.game.engine;
 		selectInMenu(menu, "Sand");
-		menu.open();
-		menu.scrollToEnd();
-
-		// Holding an item opens its context menu.
-		menu.hold("Sand");
-		menu.tap("Delete");
-		// Matched word for word, spelling included.
-		assertTrue(menu.texts().contains("Do you realy want to delete Sand ?"));
-		menu.tap("Yes, delete it!");
+		deleteInMenu(menu, "Sand");
 
 		assertNull(engine.inventoryManager.findObjectInInventory(SAND));
 		// When the selected item is deleted, the selection falls back to the hand.
@@ -105,6 +139,43 @@
 		assertEquals(1, clicks[0]);
 	}
 
+	@Test
+	public void unselectedQuickMenuItemDeletedLeavesSelectionAndDropsFromQuickMenu() throws Exception
+	{
+		MenuScreen menu = startWithSandEarthAndStone();
+		GameEngine engine = menu.game.engine;
+		selectInMenu(menu, "Sand");
+		selectInMenu(menu, "Earth");
+
+		// Sand sits in the quick menu but Earth is the one held.
+		deleteInMenu(menu, "Sand");
+
+		assertNull(engine.inventoryManager.findObjectInInventory(SAND));
+		assertEquals(EARTH, engine.inventoryManager.getSelectedItem().itemId);
+		assertFalse(menu.texts().contains("Sand"));
+		menu.open();
+		assertArrayEquals(new int[] { EARTH, HAND }, quickMenu(menu.game));
+	}
+
+	@Test
+	public void itemOutsideTheQuickMenuDeletedLeavesQuickMenuAsItWas() throws Exception
+	{
+		MenuScreen menu = startWithSandEarthAndStone();
+		GameEngine engine = menu.game.engine;
+		selectInMenu(menu, "Sand");
+
+		// Stone was never selected, so it never entered the quick menu.
+		deleteInMenu(menu, "Stone");
+
+		assertNull(engine.inventoryManager.findObjectInInventory(STONE));
+		assertEquals(SAND, engine.inventoryManager.getSelectedItem().itemId);
+		assertFalse(menu.texts().contains("Stone"));
+		assertTrue(menu.texts().contains("Sand"));
+		assertTrue(menu.texts().contains("Earth"));
+		menu.open();
+		assertArrayEquals(new int[] { SAND, HAND }, quickMenu(menu.game));
+	}
+
 	private static void tap(GameEngine engine, LinearGridLayout grid)
 	{
 		// A click needs both down and up at the point; (64, 80) lies inside the cell.
@@ -132,6 +203,19 @@
 		menu.game.step(1);
 	}
 
+	/** Opens the menu, deletes the item in the inventory through its context menu and confirms. */
+	private static void deleteInMenu(MenuScreen menu, String item) throws Exception
+	{
+		menu.open();
+		menu.scrollToEnd();
+		// Holding an item opens its context menu.
+		menu.hold(item);
+		menu.tap("Delete");
+		// Matched word for word, spelling included.
+		assertTrue(menu.texts().contains("Do you realy want to delete " + item + " ?"));
+		menu.tap("Yes, delete it!");
+	}
+
 	/** The item ids of the quick menu as the renderer received it. */
 	private static int[] quickMenu(SteppedGame game)
 	{
@@ -141,4 +225,10 @@
 			ids[i] = items.get(i).itemId;
 		return ids;
 	}
+
+	/** Touches a row of the quick menu, counted from 0 at the top; rows are 68 high, touched 30 in. */
+	private static void touchQuickMenuRow(MenuScreen menu, int row) throws Exception
+	{
+		menu.touch(30, row * 68 + 30);
+	}
 }
